The title bar has a number badge over its right button, but all a screen can get is the raw TextView. Each screen must format the number, hide the badge at zero and remember to hide it whenever the right button goes away; otherwise a number floats over nothing. Let a screen simply give the title bar a count. The badge should show it, read "99+" above 99, disappear at zero or below, and appear only while the right button is visible. Screens that manage the badge view themselves must see no difference.

The title bar holds a `subRightBtn` field, and the only thing it offers for it is `getSubRightBtn()`, whose comment describes it as the number badge on the right button. Everything that makes a TextView behave like a badge is left to whoever calls that getter: turning the number into text, deciding when there is nothing to show, and changing the visibility. The other views have purpose-built methods, so the badge is the one part of the bar a screen has to drive by hand.

The sharper problem is the link between badge and button. `setRightBtnVisibility` passes its argument to `rightBtn` and touches nothing else, while `enableRightBtn` and `setTopRightBtn` both end by making `rightBtn` visible, again without regard to the badge. Screens do hide the button at runtime; `SendVcardActivity` passes `View.GONE`, for instance. Unless the layout ties the two views together, which I would have to check, a visible badge stays on screen after its button has gone.

There is also a small trap in the raw view. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so a caller who hands it a plain count of 5 asks for resource 5 and most likely gets a `Resources.NotFoundException`. A method that accepts an int and does the conversion itself removes that mistake for everyone who uses it.

I therefore want a `setBadgeCount(int count)` on the title bar, backed by a remembered `badgeCount` and a private `updateBadge()` that works out text and visibility from the count and the button's current state. Remembering the count matters because order should not. A screen may learn its count before it enables the button, or hide the button and bring it back later, and in both cases the badge should come out right without the count being supplied again.

The simpler alternative is a method that formats the number and sets the visibility once, with no stored state. That would deal with the formatting but leave the floating badge exactly as it is, because the next `setRightBtnVisibility(View.GONE)` would still ignore it. Making `setRightBtnVisibility` copy its argument to the badge is no better: showing the button again would then reveal a badge whose count is zero. Deriving the badge from both facts in one place avoids both faults, so the three methods that change the button's visibility just call `updateBadge()` afterwards.

Compatibility is the main risk. Some screen may already style and show the badge through `getSubRightBtn()`, and it must not find the view hidden because it called `enableRightBtn`. I start `badgeCount` at a sentinel, `BADGE_NOT_SET`, with the value -1, and `updateBadge()` returns at once while it holds that value. Until a screen opts in by giving a count, the existing methods do to the views exactly what they do today. The getter stays, and its comment should say that text and visibility belong to the title bar once a count has been given.

That sentinel means negative input needs care. If -1 were stored as given, a screen passing it would silently return to the unmanaged state and leave an old number showing. `setBadgeCount` clamps with `Math.max(count, 0)`, so every negative value means zero and hides the badge. For large values I cap at `MAX_BADGE_COUNT`, 99, since a badge has little room: 99 itself still reads "99" and 100 is the first value to read "99+".

Take a screen that enables the right button, shows the badge with the text "5" through the getter, and then calls `setRightBtnVisibility(View.GONE)`. Today the button goes and the badge keeps its own visibility, so the 5 remains. With `setBadgeCount(5)` instead, the same call sets the badge to `View.GONE`, and a later `setRightBtnVisibility(View.VISIBLE)` brings back "5". With a count of 120 the visible text is "99+", where a caller converting the number by hand gets "120".

Missing views need a decision too. Without a badge view `updateBadge()` does nothing, in keeping with the null checks on the other views. If the badge exists but the button does not, there is no button state to follow, so the count alone decides. An invisible button counts as not shown, the same as a gone one, while a merely disabled button keeps its badge, because it is still on screen. The opening comment says each setter changes just one view, which stops being true once a count is set, so it needs amending.

A test should pin the boundaries 0, 1, 99 and 100 plus a negative value, all with the button visible. It should also set a count while the button is hidden and then call each of `enableRightBtn`, `setTopRightBtn` and `setRightBtnVisibility`, expecting the badge to appear every time. Finally, it should show the badge through `getSubRightBtn()` without ever giving a count, hide the button, and confirm that the badge's text and visibility are untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up the bar and its four child views once, in the constructor, and keeps them in final
- * fields. Each setter then changes just one of those views. The back button's handler closes the
+ * fields. Each setter then changes just one of those views, except that once a badge count is set
+ * the badge also follows the right button's visibility. The back button's handler closes the
  * activity passed in unless the caller supplies its own listener.
  */
 package com.valmezo.shouyiwang.view;
@@ -20,12 +21,20 @@
  */
 public class TitleBar {
 
+	/** 角标能显示的最大数字，超过时显示为“99+” */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** 还没有调用过 setBadgeCount，角标由调用者自己管理 */
+	private static final int BADGE_NOT_SET = -1;
+
 	private final Activity activity;
 	private final View titleView;
 	private final Button backBtn;
 	private final TextView titleTxt;
 	private final Button rightBtn;
 	private final TextView subRightBtn;
+
+	// Kept so that the badge can come back with the right button after the button was hidden.
+	private int badgeCount = BADGE_NOT_SET;
 
 	public TitleBar(Activity activity, View root) {
 		this.activity = activity;
@@ -107,6 +116,7 @@
 		}
 		rightBtn.setOnClickListener(listener);
 		rightBtn.setVisibility(View.VISIBLE);
+		updateBadge();
 	}
 
 	/** 显示右边按钮：是否可点、文字、文字颜色、点击监听 */
@@ -121,6 +131,7 @@
 		rightBtn.setOnClickListener(listener);
 		rightBtn.setEnabled(enabled);
 		rightBtn.setVisibility(View.VISIBLE);
+		updateBadge();
 	}
 
 	/** 右边按钮是否可点 */
@@ -133,10 +144,44 @@
 	public void setRightBtnVisibility(int visibility) {
 		if (rightBtn != null) {
 			rightBtn.setVisibility(visibility);
-		}
-	}
-
-	/** 右边按钮上的数字角标 */
+			updateBadge();
+		}
+	}
+
+	/**
+	 * 设置右边按钮上的角标数字：小于等于 0 时隐藏角标，超过 99 时显示“99+”。
+	 * 角标只在右边按钮可见时显示；按钮隐藏后再显示，角标会按最近一次的数字恢复。
+	 */
+	public void setBadgeCount(int count) {
+		// Negative counts become 0, so no caller can pass BADGE_NOT_SET by accident.
+		badgeCount = Math.max(count, 0);
+		updateBadge();
+	}
+
+	/** 根据角标数字和右边按钮的状态刷新角标 */
+	private void updateBadge() {
+		// Without a count the badge belongs to whoever uses getSubRightBtn, so leave it alone.
+		if (subRightBtn == null || badgeCount == BADGE_NOT_SET) {
+			return;
+		}
+		// With a badge but no right button in the layout, the count alone decides.
+		boolean rightBtnShown = rightBtn == null || rightBtn.getVisibility() == View.VISIBLE;
+		if (badgeCount == 0 || !rightBtnShown) {
+			subRightBtn.setVisibility(View.GONE);
+			return;
+		}
+		// Always pass a String: setText(int) would look the number up as a resource id.
+		if (badgeCount > MAX_BADGE_COUNT) {
+			subRightBtn.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			subRightBtn.setText(String.valueOf(badgeCount));
+		}
+		subRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 右边按钮上的数字角标。调用过 setBadgeCount 之后，角标的文字和显示状态由标题栏维护。
+	 */
 	public TextView getSubRightBtn() {
 		return subRightBtn;
 	}
